The web tests check the @Encrypt advice and the @Decrypt advice only on separate routes. No test covers a handler that carries both annotations, where the body is decrypted on the way in and the answer is encrypted on the way out. That is the usual shape for a fully encrypted endpoint. The tests should show that such a route returns the sent JSON as cipher text, and that a body encrypted under a different key is still rejected with 400.

The test controller has three routes. `/test/secret` carries only `@Encrypt` and returns a fixed map. `/test/plain` carries only `@Decrypt` and echoes the decrypted map as plain JSON. Together they show that each advice works on its own. Nothing shows that the two advices work together on one handler, which is how an endpoint that is encrypted in both directions would be written. On such a handler the request advice has to unwrap the body before `@RequestBody` binding, and the response advice then has to wrap the same map again. If one advice skipped a method because the other was present, or if the response advice saw the cipher string instead of the map, neither existing route would notice.

I could chain the two existing routes instead: decrypt through `/test/plain`, then compare with what `/test/secret` returns. That only restates what those tests already prove. It never puts both advices on one method. So I add a fourth route to `EchoController` that has `@Encrypt` and `@Decrypt` on a POST taking `@RequestBody Map<String, Object>` and returning it. The header comment counts the routes ("has three routes"), so it has to say four and describe the new one.

The new test first calls `/aesSign/getPrivateKey`, which installs a key in the cipher. It then posts `AesEncryptUtils.encrypt("{\"a\":1}")` to the new route. The answer is handled the same way `/test/secret` is handled: a JSON string that `JSON.parseObject(..., String.class)` unquotes and `AesEncryptUtils.decrypt` turns back into `{"a":1}`. Serialising a one-entry map should give exactly that text, just as `{"msg":"hi"}` does for the secret route. A check that the raw answer has no `"a"` in it pins down that the answer really is cipher text and not an echo that happens to parse. Today the route does not exist, so a post to it would not reach any handler. Once the route exists, the same post gives status 200 and a body that decrypts to `{"a":1}`.

For the rejection case I follow the pattern of the last existing test. I set the cipher's key to `0000000000000000`, encrypt `{"a":1}` under it, and call `/aesSign/getPrivateKey` again. Because the stored web key still exists, the endpoint reinstalls that key in the cipher; `keptKeyReachesTheCipher` already relies on this. Posting the wrong text to the new route should then get 400 from the decrypt advice, as `/test/plain` does. That also shows the encrypt advice does not hide the failure behind an encrypted error. The random stored key could in theory equal the zero key, but for a 16-character random key that chance is negligible.

The `@BeforeEach` cleanup still deletes both keys, so the new test creates its own web key and does not depend on the order of the tests. No other test changes, and every existing check stays as strict as it is. The new route does not clash with any existing path.

@@ -1,9 +1,9 @@
 /*
  * Web tests for the key endpoints under /aesSign, the request wrapper and the Encrypt and Decrypt
  * advices, run through MockMvc, with the keys stored through RedissonService. The test controller
- * has three routes: one reads the body twice, one returns a map that is encrypted, and one echoes
- * a decrypted JSON body. Each test starts with both stored keys deleted, so a key call creates or
- * reads them afresh.
+ * has four routes: one reads the body twice, one returns a map that is encrypted, one echoes a
+ * decrypted JSON body, and one both decrypts its body and encrypts its answer. Each test starts
+ * with both stored keys deleted, so a key call creates or reads them afresh.
  */
 package com.velsaro.service.encrypt;
 
@@ -71,6 +71,13 @@
         @Decrypt
         @PostMapping("/test/plain")
         public Map<String, Object> plain(@RequestBody Map<String, Object> body) {
+            return body;
+        }
+
+        @Encrypt
+        @Decrypt
+        @PostMapping("/test/both")
+        public Map<String, Object> both(@RequestBody Map<String, Object> body) {
             return body;
         }
     }
@@ -157,4 +164,24 @@
         mockMvc.perform(post("/test/plain").contentType(MediaType.APPLICATION_JSON).content(wrong))
                 .andExpect(status().isBadRequest());
     }
+
+    @Test
+    void encryptedBodyComesBackEncrypted() throws Exception {
+        call("/aesSign/getPrivateKey");
+        // With both advices the body is decrypted before binding and the returned map is encrypted,
+        // so the answer decrypts to the JSON that was sent.
+        String answer = mockMvc.perform(post("/test/both").contentType(MediaType.APPLICATION_JSON).content(AesEncryptUtils.encrypt("{\"a\":1}")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertThat(AesEncryptUtils.decrypt(JSON.parseObject(answer, String.class))).isEqualTo("{\"a\":1}");
+        // The answer is cipher text, not the plain map.
+        assertThat(answer).doesNotContain("\"a\"");
+
+        // A body encrypted under another key is still refused once the stored key is back in the
+        // cipher.
+        new AesEncryptUtils().setRsaPrivateKey("0000000000000000");
+        String wrong = AesEncryptUtils.encrypt("{\"a\":1}");
+        call("/aesSign/getPrivateKey");
+        mockMvc.perform(post("/test/both").contentType(MediaType.APPLICATION_JSON).content(wrong))
+                .andExpect(status().isBadRequest());
+    }
 }
